This unsigned range only answers membership for a single value. Anyone who needs to relate two ranges, such as clamping a value into a range, checking whether one range lies inside another, testing for overlap, intersecting two ranges or covering both with one range, has to write that logic themselves. That code tends to use signed comparisons, which are wrong as soon as a bound is at or above 2^63. The range should offer these operations itself and order bounds the same unsigned way that membership and emptiness already do. Empty ranges need a clear, documented treatment in each operation.

Today the class holds two signed longs, `first` and `last`, which come from the progression it extends. It treats them as unsigned 64-bit values. `contains(long)` checks both bounds with `UnsignedKt.ulongCompare`. `isEmpty` is true when `first` ranks above `last` under the same comparison. `toString` prints both bounds as unsigned decimals. `EMPTY` is built as (-1, 0) and is empty only because -1 ranks as the unsigned maximum. So the unsigned order runs through every method that looks at the bounds, and that is the right order for any new operation too.

What is missing is any way to work with two ranges, or to bring a value into a range. A caller who wants to clamp a value, test whether one range lies inside another, intersect two ranges or merge them has to read `getFirst()` and `getLast()` and compare the raw longs. The obvious way to write that in Java uses `Math.max`, `Math.min` or `<`, and all of these are signed. Take 0..10 and 5..18446744073709551615, whose `last` is stored as -1. A signed intersection gives max(0, 5) = 5 and min(10, -1) = -1, so the result is 5..-1. Read unsigned, that is 5..18446744073709551615, which is wrong. The correct answer is 5..10. Clamping -7 into 0..10 with signed logic gives 0, yet unsigned -7 is far above 10, so the right answer is 10. These are bugs the class can prevent if it owns the operations.

I want five operations, all ordered unsigned. `coerce(long)` clamps a value to the bounds. `containsRange(LongRange)` says whether every value of one range lies in this one. `overlaps(LongRange)` says whether the two ranges share at least one value. `intersect(LongRange)` returns the shared values as a range. `span(LongRange)` returns the smallest range that covers both.

Intersection and span need an unsigned minimum and maximum, so I add two small private static helpers, `ulongMin` and `ulongMax`, built on `UnsignedKt.ulongCompare`. Then each public method reads as a plain statement of what it computes, and the unsigned order is chosen in one place. When the two values are equal, `ulongMin` returns its first argument and `ulongMax` also returns its first argument. Since equal longs are identical, it makes no difference.

For the sub-range check I use the name `containsRange` rather than another overload of `contains`. The class already overloads `contains` for `long` and for `Comparable`. A third overload taking `LongRange` would make `contains(null)` ambiguous at compile time, because neither `Comparable` nor `LongRange` is a subtype of the other. A caller who passes a null `Comparable` literal today would stop compiling. A separate name avoids that and keeps every current call unchanged.

Empty ranges need care, because `equals` and `hashCode` already say that every empty range is the same range whatever its bounds. Each operation has to treat emptiness by what it means, not by the stored bounds. For `containsRange`, an empty argument holds no values, so it is contained in anything, even an empty receiver. I return true for it before looking at its bounds. Otherwise, the bounds of the empty range (-1, 0) would be tested against the receiver and give a meaningless answer. For a non-empty argument and an empty receiver, I rely on `contains(long)`. No value satisfies `first <= v <= last` once `first` ranks above `last`, so the result is false, as it should be.

`overlaps` returns false when either side is empty. Otherwise it checks the usual closed-interval condition, where this range's `first` is at or below the other's `last` and the other's `first` is at or below this range's `last`, both compared unsigned. I could write it as `!intersect(other).isEmpty()`, but that allocates a range just to throw it away, and the direct test is just as easy to read.

`intersect` takes the unsigned maximum of the two starts and the unsigned minimum of the two ends. If the start ranks above the end, the ranges are disjoint and I return `EMPTY`. This also covers an empty input without a special case. If this range is empty, the new start is at or above `this.first`, which ranks above `this.last`, which is at or above the new end, so the pair is empty. Returning the shared `EMPTY` instance, rather than a fresh range with crossed bounds, keeps the result tidy. Because all empty ranges are equal, callers cannot tell the difference through `equals` anyway.

`span` is the other direction. If one side is empty, the span is simply the other side. This matters because the stored bounds of an empty range could otherwise stretch the result. When both sides are non-empty, the result runs from the unsigned minimum of the starts to the unsigned maximum of the ends. It covers any gap between them, which is what "smallest covering range" means for ranges that do not touch. If both sides are empty, the first check returns the other empty range, and that is again equal to `EMPTY`.

`coerce` cannot give a sensible answer for an empty range, because no value satisfies both bounds. I throw an `IllegalArgumentException` whose message includes the range through its own `toString`. That follows how Kotlin's own `coerceIn` rejects an empty range, and the caller sees the offending bounds. Otherwise, a value that ranks below `first` becomes `first`, one that ranks above `last` becomes `last`, and anything between is returned unchanged. The result is a raw `long` like the argument, which matches `contains(long)` and the unboxed `getFirst`/`getLast`. I see no reason to box into `ULong` here.

Apart from the new members, only the class's header comment changes. It currently describes membership, emptiness, ordering and the boxed accessors, and I extend it to mention the range operations and how they treat empty ranges. Otherwise a reader of the header gets the wrong idea of what the class offers. Existing behaviour stays as it is. `contains`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched, and every new method is additive, so nothing a caller does today gives a different result.

Here are two worked examples. With range A = 0..10 and B = 5..-1 (that is, 5..18446744073709551615), there are no two-range operations today, and the naive signed code a caller would write gives 5..-1. With the new lines, `A.intersect(B)` takes `ulongMax(0, 5)` = 5 and `ulongMin(10, -1)` = 10, so it gives 5..10. `A.span(B)` takes `ulongMin(0, 5)` = 0 and `ulongMax(10, -1)` = -1, so it gives 0..18446744073709551615. `A.overlaps(B)` is true and `A.containsRange(B)` is false. In the second example, `A.coerce(-7)` gives 10, because -7 ranks above 10 unsigned. `A.coerce(3)` gives 3, and `EMPTY.coerce(3)` throws with the message "Cannot coerce value to an empty range: 18446744073709551615..0."

Tests should pin down the unsigned cases, since they are the reason for the feature. That means intersecting and spanning ranges whose bounds straddle 2^63, and coercing negative longs. They should also check that the full range 0..-1 contains every other range and intersects any range to that range itself. For empty ranges, tests should check that `containsRange(EMPTY)` is true even for an empty receiver, that `overlaps` with an empty side is false, that the intersection of disjoint ranges equals `EMPTY`, that spanning with `EMPTY` returns the other range unchanged, and that `coerce` on an empty range throws. A single-value range such as 7..7 should intersect 7..9 to 7..7, and touching ranges such as 0..5 and 5..9 should overlap, because both ends are inclusive.

@@ -3,6 +3,10 @@
  * ULongProgression. Membership, emptiness and ordering all use UnsignedKt.ulongCompare, so a
  * negative long counts as a large unsigned value. Boxed ULong accessors serve the ClosedRange2
  * interface. Empty ranges are interchangeable for equals and hashCode.
+ *
+ * Range operations (coerce, containsRange, overlaps, intersect, span) use the same unsigned
+ * order. An empty range contains no values, lies inside every range, overlaps nothing and is
+ * ignored by span; coerce rejects an empty receiver.
  */
 package unnamed;
 
@@ -45,8 +49,25 @@
         return UnsignedKt.ulongCompare(this.first, value) <= 0 && UnsignedKt.ulongCompare(value, this.last) <= 0;
     }
 
+    public boolean containsRange(@NotNull LongRange other) {
+        // An empty range holds no values, so it lies inside every range, even an empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        // For an empty receiver contains(long) is false for every value, so this is false too.
+        return contains(other.first) && contains(other.last);
+    }
+
     public static final LongRange getEMPTY() {
         return EMPTY;
+    }
+
+    private static long ulongMin(long a, long b) {
+        return UnsignedKt.ulongCompare(a, b) <= 0 ? a : b;
+    }
+
+    private static long ulongMax(long a, long b) {
+        return UnsignedKt.ulongCompare(a, b) >= 0 ? a : b;
     }
 
     @Override
@@ -64,6 +85,25 @@
         // Unboxes the ULong and reuses the unsigned check; an argument that is not a ULong throws
         // ClassCastException.
         return contains(((ULong) comparable).data);
+    }
+
+    public boolean overlaps(@NotNull LongRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Both ends are inclusive, so ranges that only touch at one value still overlap.
+        return UnsignedKt.ulongCompare(this.first, other.last) <= 0 && UnsignedKt.ulongCompare(other.first, this.last) <= 0;
+    }
+
+    @NotNull
+    public LongRange intersect(@NotNull LongRange other) {
+        // An empty side always yields start above end, so it needs no separate check.
+        long start = ulongMax(this.first, other.first);
+        long end = ulongMin(this.last, other.last);
+        if (UnsignedKt.ulongCompare(start, end) > 0) {
+            return EMPTY;
+        }
+        return new LongRange(start, end);
     }
 
     @Override
@@ -99,8 +139,35 @@
         return UnsignedKt.ulongCompare(this.first, this.last) > 0;
     }
 
+    public long coerce(long value) {
+        // Clamps value into the range using the unsigned order, so -7 coerced into 0..10 gives 10.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+        if (UnsignedKt.ulongCompare(value, this.first) < 0) {
+            return this.first;
+        }
+        if (UnsignedKt.ulongCompare(value, this.last) > 0) {
+            return this.last;
+        }
+        return value;
+    }
+
     public long getLast() {
         return this.last;
+    }
+
+    @NotNull
+    public LongRange span(@NotNull LongRange other) {
+        // The smallest range covering both, gaps included; empty sides are ignored so their
+        // stored bounds cannot stretch the result.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new LongRange(ulongMin(this.first, other.first), ulongMax(this.last, other.last));
     }
 
     @Override
